Every group member row is keyed by a composite id made of the group id, the member's account and the logged-in user's id, joined with no separator. The model only documents that rule; each screen concatenates the parts by hand. A null part quietly becomes the text "null" inside the key, and changing the group id or account leaves the old key in place. The model should build this key itself, refuse to build it from missing parts, recompute it on request, and say whether a stored key matches its parts. The key's format must not change, because existing rows depend on it.

The class documents its primary key in one line of the class comment: groupOnlyId is the group id, plus the member account, plus the id of the logged-in user. The field comment on groupOnlyId is blunter. It says callers build this key, and that the class neither composes nor checks it. So the model holds a derived value, but nothing in the model does the deriving.

I know of at least one place where the derivation happens by hand. A member-listing activity sets the group id and then sets groupOnlyId to mGroupId plus the invited member's user id plus currentUserId. Elsewhere the conversation tools fill memberAccount from a member's getUserId. So the middle part of the key really is the member account, as the class comment says. Every new screen that creates members will have to repeat that concatenation, in that order, and will have to remember to do it.

Plain Java string concatenation makes a mistake easy to miss. Take groupId "g100", account "u7" and login user "u1". The hand-built key is "g100u7u1", which is correct. Now suppose the current user id has not been loaded yet and is null. The same expression gives "g100u7null", with no exception anywhere. That row is written under a key that no later lookup for the real user will ever produce. A null group id behaves the same way and gives "nullu7u1". A member that should exist just seems to disappear, and nothing points back to the cause.

The second gap is staleness. setGroupId and setMemberAccount are plain field setters, which is correct for a storage model, but neither one mentions that groupOnlyId depends on the field it sets. A caller that moves a member object to another group by calling setGroupId keeps the old key. If the object is saved, it most likely overwrites the row for the old group instead of creating one for the new group.

I want the model to own the rule without changing the rule. I plan one static builder that takes the three parts and returns groupId + memberAccount + loginUserId. For any non-empty inputs, that string is byte for byte what the activity produces today. So the rows already stored, and any lookups against them, keep working. For the example above the builder still returns "g100u7u1".

The builder differs from hand concatenation on missing parts. If any part is null or empty, it throws IllegalArgumentException, and the message names the missing part, such as "loginUserId must not be empty when building groupOnlyId". I considered returning null. That would only move the problem, since a null key fails later and somewhere less clear. I also considered passing null through as "null" to imitate current behaviour. That would keep alive exactly the bug I want to stop. An empty string is refused for a related reason. An empty account would turn the key into group id plus user id, and that could equal the key of a different group whose id happens to be a prefix of the concatenation. No existing caller uses the builder yet, so throwing changes nothing that works today.

Building on the builder, I add a static factory that returns a new instance with groupId, memberAccount and groupOnlyId already set and consistent with each other. Every other field stays at its default, which means null for strings, 0 for the two longs and false for checked, exactly as the no-argument constructor leaves them. I do not add a new constructor. A fourth constructor made of three Strings would sit next to the sixteen-parameter one, and it would be just as easy to call with the arguments in the wrong order. A named factory with the parts spelled out in its Javadoc is harder to misuse.

For the staleness problem I add an instance method that recomputes groupOnlyId from the current groupId and memberAccount and a login user id passed in. I could have made setGroupId and setMemberAccount update the key automatically. But the model has no idea who the login user is, and storing that would add a field that would also need a database column and a place in the parcel. Silently rewriting a primary key inside a setter would also surprise persistence code that sets fields one at a time while loading a row. An explicit call keeps the setters exactly as they behave now. I also add a short Javadoc to both setters that points to the recompute method, so the dependency shows where someone will look.

The recompute method calls the builder before it assigns anything. So when a part is missing, the exception leaves groupOnlyId holding its previous value rather than a half-built one. With groupId changed from "g100" to "g200" and login user "u1", the key goes from "g100u7u1" to "g200u7u1". With an empty login user the call throws and the key stays "g100u7u1".

The last piece is a check: does the stored groupOnlyId equal what this member's parts give for a given login user? Because the parts are joined with no separator, the key cannot be split back into them. "g10" + "0u7" + "u1" and "g100" + "u7" + "u1" both give "g100u7u1". So the check recomposes the key and compares the whole string, and it never tries to parse. Unlike the builder, this method returns false instead of throwing when groupOnlyId or any part is missing. It is meant for filtering rows, and a row with an incomplete key simply does not match. A member with groupOnlyId "g100u7u1", groupId "g100" and account "u7" gives true for "u1" and false for "u2". The same member with memberAccount null gives false for any user. The shared emptiness test sits in one private helper used by both the builder's guard and this check, so the two agree on what "missing" means.

What stays out of scope matters as much as what goes in. No new fields are added. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout and its use in createTypedArrayList stay the same. The sixteen-argument constructor, every getter and setter, and the checked flag keep their current behaviour. The code under uses compiles and behaves as before, including the activity that still concatenates by hand. Moving those screens to the builder can come later and one at a time. Because the output is identical, a mix of old and new callers is safe.

The comments have to be corrected along with the code. The field comment's statement that the class neither composes nor checks the key becomes false. I will rewrite it to say what the key is made of and that the setters do not keep it in step. I will extend the class comment to warn that the key cannot be split and to point to the builder and the check, while keeping the original one-line formula.

Tests should pin down several things. The builder must return "g100u7u1" for the sample parts, so the format can never drift from the rows already stored. It must throw for null and for empty values in each of the three positions, naming that position. The factory must set only the three key-related fields. The recompute method must change the key after setGroupId, and must leave the old key in place when it throws. The check must return true for the matching user, false for another user, and false, not an exception, when any part is null. A parcel round trip of an object made by the factory should still give back every field, including the key, which shows the new paths did not disturb serialization. I use plain null and isEmpty tests rather than the platform text helpers, so all of this can run as ordinary JVM unit tests without framework stubs.

@@ -12,11 +12,17 @@
 
 /**
  * 群成员；groupOnlyId = 群id + 成员账号 + 登录用户id
+ * <p>
+ * The parts are joined with no separator, so a key cannot be split back into them. Build keys
+ * with {@link #buildGroupOnlyId(String, String, String)} or {@link #forMember(String, String, String)},
+ * recompute them with {@link #refreshGroupOnlyId(String)} and compare them with
+ * {@link #isGroupOnlyIdFor(String)} rather than concatenating the parts by hand.
  */
 public class GroupMemberProfileInfo implements Parcelable {
 
     /**
-     * Callers build this key; this class neither composes nor checks it.
+     * Composite key of groupId, memberAccount and the login user id, in that order. The setters of
+     * groupId and memberAccount do not keep it in step; call refreshGroupOnlyId after changing either.
      */
     private String groupOnlyId;
     private String groupId;
@@ -71,6 +77,45 @@
     public GroupMemberProfileInfo() {
     }
 
+    /**
+     * Creates a member of the given group as seen by the given login user, with groupId,
+     * memberAccount and groupOnlyId already filled in and consistent with each other. All other
+     * fields keep their defaults.
+     *
+     * @throws IllegalArgumentException if any part is null or empty
+     */
+    public static GroupMemberProfileInfo forMember(String groupId, String memberAccount, String loginUserId) {
+        GroupMemberProfileInfo info = new GroupMemberProfileInfo();
+        info.groupId = groupId;
+        info.memberAccount = memberAccount;
+        info.groupOnlyId = buildGroupOnlyId(groupId, memberAccount, loginUserId);
+        return info;
+    }
+
+    /**
+     * Builds the key as the class comment describes it: groupId, then memberAccount, then the login
+     * user id, joined with no separator.
+     *
+     * @throws IllegalArgumentException if any part is null or empty, since the key would then
+     *                                  contain "null" or could collide with another member's key
+     */
+    public static String buildGroupOnlyId(String groupId, String memberAccount, String loginUserId) {
+        requirePart(groupId, "groupId");
+        requirePart(memberAccount, "memberAccount");
+        requirePart(loginUserId, "loginUserId");
+        return groupId + memberAccount + loginUserId;
+    }
+
+    private static void requirePart(String value, String name) {
+        if (isMissing(value)) {
+            throw new IllegalArgumentException(name + " must not be empty when building groupOnlyId");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getGroupOnlyId() {
         return this.groupOnlyId;
     }
@@ -79,10 +124,37 @@
         this.groupOnlyId = groupOnlyId;
     }
 
+    /**
+     * Recomputes groupOnlyId from the current groupId and memberAccount for the given login user.
+     * Call this after changing either part so the key does not keep pointing at the old row.
+     *
+     * @throws IllegalArgumentException if groupId, memberAccount or loginUserId is null or empty;
+     *                                  groupOnlyId is left unchanged in that case
+     */
+    public void refreshGroupOnlyId(String loginUserId) {
+        this.groupOnlyId = buildGroupOnlyId(this.groupId, this.memberAccount, loginUserId);
+    }
+
+    /**
+     * Tells whether groupOnlyId is exactly the key that this member's groupId and memberAccount
+     * give for the given login user. The whole key is compared, never split. Returns false instead
+     * of throwing when the key or any part is missing.
+     */
+    public boolean isGroupOnlyIdFor(String loginUserId) {
+        if (isMissing(this.groupOnlyId) || isMissing(this.groupId)
+                || isMissing(this.memberAccount) || isMissing(loginUserId)) {
+            return false;
+        }
+        return this.groupOnlyId.equals(buildGroupOnlyId(this.groupId, this.memberAccount, loginUserId));
+    }
+
     public String getGroupId() {
         return this.groupId;
     }
 
+    /**
+     * Does not update groupOnlyId; call refreshGroupOnlyId afterwards if the key must follow.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -107,6 +179,9 @@
         return this.memberAccount;
     }
 
+    /**
+     * Does not update groupOnlyId; call refreshGroupOnlyId afterwards if the key must follow.
+     */
     public void setMemberAccount(String memberAccount) {
         this.memberAccount = memberAccount;
     }
